Pressing back anywhere on the main screen closes the app at once, after a possible interstitial. A single stray tap on back, for example while swiping between the Hot, New, Top and Fav tabs, throws the user out and loses their place. We want back to ask for confirmation instead: the first press shows a short "press again" hint, and only a second press soon after actually exits. Some users will find this annoying, so it must be switchable from the options menu. The choice must survive restarts, and it should be on by default.

Today `onBackPressed` does two things unconditionally. It calls `AppBrain.getAds().maybeShowInterstitial(this)` and then `finish()`. The existing comment says this is deliberate: `finish()` replaces the default back handling, so every press closes the activity. Nothing in the method looks at how the press happened or whether the user meant it. On a screen that is mostly swiping and tab tapping, an accidental back tap is easy, and the only outcome is leaving the app.

The fix belongs in this activity because back handling and the options menu both live here. The usual pattern on Android is "press back again to exit". The first press shows a toast and records when it happened. A second press within a short window goes on to the existing interstitial-and-finish path. A press after the window has passed counts as a new first press. I want the second press to go through exactly the lines that run today. That way the interstitial call and `finish()` keep their order and meaning, and only the gate in front of them is new.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time since boot does not jump when the user or the network changes the clock, so a window measured with it cannot be stretched or skipped by a time change. The window is a constant of 2000 ms, which roughly matches a `Toast.LENGTH_SHORT` hint: while the hint is still visible, a second press exits. The test is `now - lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS`, so a second press exactly 2000 ms after the first still exits. Only a gap strictly longer than the window restarts the sequence.

Here is one example. The option is on, and the user presses back at elapsed time 10000 ms. Under the present lines the activity finishes right away. Under the new lines `lastBackPressedAt` is 0, so the press is a first press. It stores 10000, shows "Press back again to exit" and returns without finishing. A second press at 11500 gives a gap of 1500, which is not above 2000. It resets the stored time, cancels the hint and falls through to the interstitial and `finish()`. If the second press instead comes at 13000, the gap of 3000 exceeds the window. That press becomes a new first press, stores 13000 and shows the hint again.

I use 0 as the "no pending press" value and check for it explicitly. Without that check, a press very early after boot, while `elapsedRealtime()` is still below 2000, could look like a second press against the initial zero. The explicit check keeps the first press a first press no matter when it happens.

The option needs a switch, and the menu is the obvious place. `onCreateOptionsMenu` already adds the refresh item in code on top of the inflated `mn_main` items. I add one more item the same way: checkable, labelled "Confirm Exit", with its check state read from the stored setting and kept in the overflow with `SHOW_AS_ACTION_NEVER`. I cannot add a resource id from this class alone. So the item gets a constant id built on `Menu.FIRST`, which is a compile-time constant, and that lets it be a `case` label in the existing switch. The value is kept small so it does not clash with the resource ids matched in the other cases. Selecting the item flips its check state, stores the new value and shows a short toast saying whether confirmation is on or off, matching the "Cache Cleared" feedback style.

For storage I considered `LibPrefs`, which already holds the selected tab and the rater state. I only know the calls this class already makes on it, and none of them stores a general flag. Adding to it would mean changing another file. So this activity keeps its own small private `SharedPreferences` file with a single boolean key. It is a new setting, so no existing stored value changes meaning. A missing key reads as true, which gives the "on by default" behaviour asked for, and users who turn it off keep that choice across launches. I write with `apply()`. The tab navigation mode this screen relies on needs a newer platform than `apply()` does, so it is always available here and avoids a blocking write on the UI thread.

There are a few state edge cases. When the user turns the option off or on, any pending first press and its toast should be discarded. Otherwise a stale timestamp could make a later press exit early after the option is turned back on, so the setter resets both. When the activity stops, for example the user goes home after the first press and comes back minutes later, the pending press is stale in a way the window alone would also catch. It is cleaner to reset it in `onStop` and cancel the hint so it does not linger over another app. Before a new hint is shown, the old toast is cancelled too, so repeated slow presses never stack hints on screen.

`ProjectActivity` extends this class and calls `super.onCreate`. It picks up the new back behaviour and menu item with no changes, which is the intended outcome: the app's real entry point gets the confirmation. The helpers stay private, so no new surface appears for subclasses. Everything they used before keeps its signature.

Several comments must stay truthful. The header said back "may show an interstitial before finishing". It now has to say that, with confirmation on, the first press only warns. The comment in `onBackPressed` about `finish()` closing the activity after the interstitial call is still true, but only once the exit goes ahead, so it gets that qualifier. The comment in `onOptionsItemSelected` said "Both handled items report true". With a third handled item that is wrong, so it becomes a general statement that handled items report true.

Things that stay as they are: the refresh item, its icon and show-as-action flags, the rating item's calls to `LibPrefs.launchMarket` and `LibPrefs.disableRater`, and the default branch deferring to `super.onOptionsItemSelected`. Tab setup and the saved-tab restore in `onCreate` are also unchanged. With the option off, `onBackPressed` skips the new block entirely and behaves exactly as before: one press, interstitial call, finish.

A test should pin down several cases. A single back press with a fresh install leaves the activity running and shows the hint. Two presses within 2000 ms finish it. Two presses 2001 ms or more apart do not. A press after `onStop` starts over. Unchecking "Confirm Exit" makes a single press finish immediately. The unchecked state must still apply after the activity is recreated, and the menu item must come back unchecked.

@@ -3,13 +3,17 @@
  * side's listener moves the other, so the tabs and the swiped page stay in step. Picking a tab
  * also hands its position to LibPrefs.setSelectedTab. On create, getSelectedTab reads that
  * position back and selects it. The menu's refresh item clears the image loader's caches and
- * rebuilds the pages, and back may show an interstitial before finishing.
+ * rebuilds the pages. With exit confirmation on (the default, switchable from the menu), a first
+ * back press only shows a hint and a second one within a short window exits; the exit may show
+ * an interstitial before finishing.
  */
 package com.youth.sg;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,15 @@
     private AdpTabMain TabAdapter;
     private ActionBar actionBar;
     private ImageLoader imageLoader;
+
+    // Exit confirmation: a first back press only warns, a second one within the window exits.
+    private static final String PREFS_NAME = "act_main_prefs";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Kept small so it does not clash with the resource ids matched in onOptionsItemSelected.
+    private static final int MENUID_CONFIRM_EXIT = Menu.FIRST + 100;
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen forgets a pending first back press, so coming back needs two
+        // presses again.
+        lastBackPressedAt = 0;
+        cancelExitToast();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mn_main, menu);
@@ -94,20 +116,38 @@
         MenuItem menuItem_Refresh = menu.add(0, R.id.menuid_refresh, 0, "Refresh");
         menuItem_Refresh.setIcon(R.drawable.ic_menu_refresh);
         MenuItemCompat.setShowAsAction(menuItem_Refresh, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Checkable overflow item that turns the back-press exit confirmation on or off.
+        MenuItem menuItem_ConfirmExit = menu.add(0, MENUID_CONFIRM_EXIT, 0, "Confirm Exit");
+        menuItem_ConfirmExit.setCheckable(true);
+        menuItem_ConfirmExit.setChecked(isConfirmExitEnabled());
+        MenuItemCompat.setShowAsAction(menuItem_ConfirmExit, MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // finish() replaces the default back handling, so the activity always closes after the
-        // interstitial call.
+        if (isConfirmExitEnabled()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedAt == 0 || now - lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+                // first press, or the previous one is too old: warn and stay
+                lastBackPressedAt = now;
+                cancelExitToast();
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return;
+            }
+            lastBackPressedAt = 0;
+            cancelExitToast();
+        }
+        // finish() replaces the default back handling, so once the exit goes ahead the activity
+        // always closes after the interstitial call.
         AppBrain.getAds().maybeShowInterstitial(this);
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items report true; anything else takes whatever the superclass returns.
+        // Handled items report true; anything else takes whatever the superclass returns.
         boolean bResult = true;
         switch (item.getItemId()) {
         case R.id.menuid_rating:
@@ -123,6 +163,12 @@
             TabAdapter.notifyDataSetChanged();
             Toast.makeText(this, "Cache Cleared", Toast.LENGTH_SHORT).show();
             break;
+        case MENUID_CONFIRM_EXIT:
+            boolean bConfirmExit = !item.isChecked();
+            item.setChecked(bConfirmExit);
+            setConfirmExitEnabled(bConfirmExit);
+            Toast.makeText(this, bConfirmExit ? "Exit Confirmation On" : "Exit Confirmation Off", Toast.LENGTH_SHORT).show();
+            break;
         default:
             // check additional menu item
             bResult = super.onOptionsItemSelected(item);
@@ -130,4 +176,27 @@
 
         return bResult;
     }
+
+    private SharedPreferences getActPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isConfirmExitEnabled() {
+        // on unless the user has turned it off from the menu
+        return getActPrefs().getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    private void setConfirmExitEnabled(boolean enabled) {
+        getActPrefs().edit().putBoolean(KEY_CONFIRM_EXIT, enabled).apply();
+        // a pending first press must not carry over a switch of the option
+        lastBackPressedAt = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
